The C1 exam tests repeat themselves in ways that make them brittle. The remaining-questions label text is written out in full in four places, and four tests open the exam and then press the rules button by hand. The result-page checks (page 50, band, percentage, zero left) are spelled out in two tests. The timeout test answers question 1 with its own hard-coded button instead of going through the same path as the other tests. The aim is one place for each of these, so that a change to the label, the key or the result page touches only one spot. Every existing check must remain.

Right now every test that needs a running clock starts with the same two lines, `open()` followed by `startClock()`. That covers `answeringAllQuestionsShowsBandAndPercentage`, `missingAnswerShowsToastAndStays`, `timeoutJumpsToTheResult` and `shareAsImageWritesScreenshotAndSharesIt`. Only `rulesDialogStartsTheClock` needs the two steps apart, because it checks the clock label while the dialog is still open. `answerKeyButtonOpensTheKey` never starts the clock. So a small `started()` that opens the exam, presses the rules button and returns the activity fits the four tests. The two separate helpers stay for the tests that need them.

The label "عدد الأسئلة المتبقي لديك : " followed by a count is compared as a full literal against `textdView142` in four assertions: twice with 50 and twice with 0. The prefix is the same each time and only the number changes. I want one constant for the prefix and an `assertLeft(a, left)` that compares `LEFT + left` with the view text. For `left` = 50 this builds exactly "عدد الأسئلة المتبقي لديك : 50", and for 0 it builds "عدد الأسئلة المتبقي لديك : 0". These are the same strings the assertions compare today, so no check gets weaker. It also lets me write the count as a number, which is what the test means.

The result page is checked the same way in two places. The full-answer test asserts page 50, the band string from `R.string.result_exam_c1_3`, "%72" and zero left. The timeout test asserts page 50, `R.string.result_exam_c1_7`, "%2" and zero left. Only the band resource and the percentage differ. An `assertResult(a, band, percent)` helper that runs those four assertions keeps each test down to what is special about it. The timeout test keeps its own "انتهى وقتك مع الأسف :(" assertion on `textdView141`. The full-answer test keeps its red-colour check. Both are outside the shared set. The order changes slightly in the timeout test, where the zero-left check now comes after the band and percentage rather than before. That order does not matter, because all of them are plain equality checks on views that have already settled.

The largest duplication is in answering. The loop inside `answer` works out the scored button id `radioc1_n_KEY[n-1]` and the group `yyyc1_n`. It clicks either the scored button or group child 0, or child 1 when the key is option 1, and then clicks `buttoncaq_n`. The timeout test does the same for question 1 by hand with `R.id.radioc1_1_4` and `R.id.buttoncaq_1`. That happens to agree with `KEY[0]` = 4 today, but the test does not rely on `KEY` at all. If the key for question 1 changed, the two places would drift apart and the test would silently score a wrong answer. Pulling the loop body into `answerOne(a, n, right)` lets `answer` call it with `n <= right` for each n from 1 to 50. The timeout test calls `answerOne(a, 1, true)`.

I considered a different route: give `answer` a count of questions to answer, so the timeout test could call something like `answer(a, 1, 1)`. That mixes two ideas in one signature, how many questions to answer and how many to answer right. It would also change every call site. A single-question helper is smaller and more direct, and `answer` stays as it is for the tests that call it.

To check the behaviour is unchanged, take `answer(a, 36)`. Today question 36 gets `radioc1_36_5`, because `KEY[35]` is 5 and 36 <= 36. Question 37 has `KEY[36]` = 2, so it taps child 0 of `yyyc1_37`. Question 39 has `KEY[38]` = 1, so it taps child 1. With `answerOne(a, n, n <= right)` the condition is evaluated per n exactly as before, and the same three views are clicked in the same order, each followed by its `buttoncaq_n`. For the timeout test, `answerOne(a, 1, true)` resolves `id(a, "radioc1_1_4")`, which is the same view as `R.id.radioc1_1_4`, clicks it and then clicks `buttoncaq_1`. The expected "%2" and band `result_exam_c1_7` therefore still follow from one right answer.

The comment inside the loop explains why unscored answers tap child 0 or child 1. That comment now belongs on `answerOne`, where the choice is made, so I move it into that helper's Javadoc. The Javadoc on `answer`, "the first right of them with the scored option", stays true. The comment in the timeout test, "One right answer, then fifty minutes pass with 49 questions left", also stays accurate.

There are three edge cases. The conditional expression mixing `a.findViewById(scored)` and `g.getChildAt(...)` keeps exactly the shape it has today, so type inference works as it does now. The new helpers use only `open`, `startClock`, `id`, `page`, `text` and `click`, plus view and resource calls and JUnit's `assertEquals`, all of which the file already uses. `started()` can be declared before `startClock()`, since Java does not care about method order.

The rules-dialog test keeps its separate `open()` and `startClock()`, because the five idle seconds with the dialog open must come between them. Only its final label assertion becomes `assertLeft(a, 50)`. The missing-answer test becomes `started()`, the toast and page checks stay, and it ends with `assertLeft(a, 50)`. The share test becomes `started()` followed by `answer(a, 50)`. The rest of it, the permission grant, the image button, the intent and the file checks, stays as it is.

No test is removed and no expected value changes. Each helper checks exactly what the inline code checked before. After this, changing the label wording, the answer key or the result-page layout means editing a single place rather than hunting through each test.

@@ -46,6 +46,16 @@
     private static final int[] KEY = {4, 3, 2, 2, 2, 3, 2, 5, 1, 3, 4, 3, 2, 5, 4, 3, 5, 1, 5, 5, 1, 1, 3, 4, 1,
             2, 2, 3, 3, 5, 3, 3, 4, 2, 4, 5, 2, 5, 1, 2, 3, 4, 2, 2, 4, 5, 1, 1, 5, 3};
 
+    /** The remaining-questions label; the count follows this prefix. */
+    private static final String LEFT = "عدد الأسئلة المتبقي لديك : ";
+
+    /** Opens the exam and presses the rules button, so the countdown is running. */
+    private ExamC1 started() {
+        ExamC1 a = open();
+        startClock();
+        return a;
+    }
+
     private ExamC1 open() {
         ExamC1 a = Robolectric.buildActivity(ExamC1.class).setup().get();
         idle();
@@ -68,14 +78,32 @@
 
     /** Answers all 50 questions, the first {@code right} of them with the scored option. */
     private void answer(ExamC1 a, int right) {
-        // For the unscored questions it taps group child 0, or child 1 when KEY names option 1, to
-        // stay off the scored option.
         for (int n = 1; n <= 50; n++) {
-            int scored = id(a, "radioc1_" + n + "_" + KEY[n - 1]);
-            RadioGroup g = a.findViewById(id(a, "yyyc1_" + n));
-            (n <= right ? a.findViewById(scored) : g.getChildAt(KEY[n - 1] == 1 ? 1 : 0)).performClick();
-            click(a, id(a, "buttoncaq_" + n));
+            answerOne(a, n, n <= right);
         }
+    }
+
+    /**
+     * Answers question n and presses its Next button. An unscored answer taps group child 0, or
+     * child 1 when KEY names option 1, to stay off the scored option.
+     */
+    private void answerOne(ExamC1 a, int n, boolean right) {
+        int scored = id(a, "radioc1_" + n + "_" + KEY[n - 1]);
+        RadioGroup g = a.findViewById(id(a, "yyyc1_" + n));
+        (right ? a.findViewById(scored) : g.getChildAt(KEY[n - 1] == 1 ? 1 : 0)).performClick();
+        click(a, id(a, "buttoncaq_" + n));
+    }
+
+    private void assertLeft(ExamC1 a, int left) {
+        assertEquals(LEFT + left, text(a, R.id.textdView142));
+    }
+
+    /** Checks the result page: its band text, its percentage and no questions left. */
+    private void assertResult(ExamC1 a, int band, String percent) {
+        assertEquals(50, page(a));
+        assertEquals(a.getString(band), text(a, R.id.result_c1));
+        assertEquals(percent, text(a, R.id.nsbah_c1));
+        assertLeft(a, 0);
     }
 
     @Test
@@ -95,48 +123,38 @@
         // One second after starting, the label ends in :59, so the countdown begins from whole
         // minutes.
         assertTrue(text(a, R.id.textdView141).matches("الوقت المتبقي لديك : \\d\\d:59"));
-        assertEquals("عدد الأسئلة المتبقي لديك : 50", text(a, R.id.textdView142));
+        assertLeft(a, 50);
     }
 
     @Test
     public void answeringAllQuestionsShowsBandAndPercentage() {
-        ExamC1 a = open();
-        startClock();
+        ExamC1 a = started();
         answer(a, 36);
-        assertEquals(50, page(a));
-        assertEquals(a.getString(R.string.result_exam_c1_3), text(a, R.id.result_c1));
         // Fifty questions share 100 percent at 2 each, so 36 right gives 72.
-        assertEquals("%72", text(a, R.id.nsbah_c1));
-        assertEquals("عدد الأسئلة المتبقي لديك : 0", text(a, R.id.textdView142));
+        assertResult(a, R.string.result_exam_c1_3, "%72");
         // The time label must have turned to this colour once the exam is over.
         assertEquals(Color.RED, ((TextView) a.findViewById(R.id.textdView141)).getCurrentTextColor());
     }
 
     @Test
     public void missingAnswerShowsToastAndStays() {
-        ExamC1 a = open();
-        startClock();
+        ExamC1 a = started();
         click(a, R.id.buttoncaq_1);
         assertEquals("يوجد لديك نقص بالاجابات", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page(a));
-        assertEquals("عدد الأسئلة المتبقي لديك : 50", text(a, R.id.textdView142));
+        assertLeft(a, 50);
     }
 
     @Test
     public void timeoutJumpsToTheResult() {
-        ExamC1 a = open();
-        startClock();
+        ExamC1 a = started();
         // One right answer, then fifty minutes pass with 49 questions left.
-        a.findViewById(R.id.radioc1_1_4).performClick();
-        click(a, R.id.buttoncaq_1);
+        answerOne(a, 1, true);
         idleFor(Duration.ofMinutes(50));
         // Running out of time jumps to the result page, zeroes the remaining count and scores the
         // one answered question: 1 x 2 = %2.
         assertEquals("انتهى وقتك مع الأسف :(", text(a, R.id.textdView141));
-        assertEquals("عدد الأسئلة المتبقي لديك : 0", text(a, R.id.textdView142));
-        assertEquals(50, page(a));
-        assertEquals(a.getString(R.string.result_exam_c1_7), text(a, R.id.result_c1));
-        assertEquals("%2", text(a, R.id.nsbah_c1));
+        assertResult(a, R.string.result_exam_c1_7, "%2");
     }
 
     @Test
@@ -158,8 +176,7 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ExamC1 a = open();
-        startClock();
+        ExamC1 a = started();
         answer(a, 50);
         byText(a, a.getString(R.string.level_share_image)).performClick();
         // imgShare is visible right after the tap and gone once the posted capture and share have
